The base activity says it keeps a title bar, and it has setTitle, setTopCenterView and setTopRightView for one. But it never creates the views behind them. Every swipe-to-close screen has to build its own header, and until it does, those setters quietly do nothing.

Screens should be able to opt in to a standard title bar. It should sit above the page content, show the activity title centred, offer a back control on the left, and leave a slot on each side for custom views. Screens that do not opt in must look and behave exactly as they do today.

Three fields hold the title bar: titleTextView, topCenterLayout and topRightLayout. None of them has an initialiser, and the class never builds the views they should point to. So the two setTitle overrides always take the branch where only the activity title changes. setTopRightView and setTopCenterView skip their bodies because of their null checks. A caller that passes a view to setTopRightView gets no error and no visible result. That is worse than a missing method, because it looks as if it works.

The wanted feature is a title bar that the class builds itself and fits above whatever the subclass sets as content. The bar has a left slot with a default back control, a centre slot holding the title text, and a right slot. Once the fields point at real views, the existing setters start doing what their comments promise, and their bodies do not change.

The title bar must be opt-in. Existing subclasses, including the test screen that extends this base directly, lay out their own headers today. Wrapping their content without asking would stack a second header on top of theirs and shift every view down. The class already uses overridable boolean hooks for optional behaviour, such as isEnableAutoAttachSlidingView and isEnableActivityAnimal. I am adding a matching hook, isEnableTitleBar, next to the sliding hook. It returns false, so nothing changes unless a subclass overrides it.

The code offers two places to hook in. One is onCreate, next to attachSlidingView. The other is the setContentView family. Doing it in onCreate does not work, because the subclass usually sets its layout after super.onCreate, and that replaces whatever the base put into the content frame. Overriding all three setContentView variants is the reliable point. When the hook is on, each variant builds a vertical LinearLayout, adds the bar on top, adds the body underneath, and passes the wrapper to the plain super.setContentView(View). When the hook is off, each variant calls its own super counterpart unchanged. The View-only variant in particular keeps calling super.setContentView(view), so the platform's default parameters apply exactly as before.

The body always gets a LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. That makes it take exactly the height left under the bar, whatever the subclass's XML or passed params said. For the resource variant I inflate against the wrapper with attachToRoot false and then add the body with those params. This discards the root's XML height. A page root declared as wrap_content would now stretch, but with a header above it, filling the rest of the screen is what a page is expected to do. For the two-argument View variant, the caller's params are only honoured on the old path.

Inside the bar, the left and right slots are zero-width LinearLayouts with weight 1 each, and the centre slot wraps its content. The two sides split the leftover width equally, so the title stays centred on screen rather than in the space left over by the back control. The left slot aligns its children to the start and the right slot to the end, both centred vertically. The bar's height is 48 dp, turned into pixels with the display density and rounded. At density 3.0 that is 48 × 3.0 + 0.5 = 144.5, truncated to 144 pixels. At density 1.5 it is 72.5, giving 72. For the bar's background I reuse R.color.background_color. attachSlidingView already pulls that colour through getResources().getColor for the content frame, so the header matches the page. The title text is black. An unthemed bar would otherwise show white over the white window drawable.

The title text starts from getTitle(). This matters for ordering. If a subclass calls setTitle before setContentView, super.setTitle has already stored the text, so the new bar picks it up. If setTitle comes afterwards, titleTextView is now non-null and the existing override updates it directly. For example, a screen calls setTitle("设置") and then setContentView(R.layout.x) with the hook on. Today the text reaches only the activity title and nothing is drawn. With the change, the centred TextView shows 设置.

The default back control is a TextView reading 返回, with horizontal padding of a quarter of the bar height. Its click handler hides the keyboard through the existing hideKeyboard and then calls onBackPressed. I call onBackPressed rather than finish() so that a subclass which intercepts back, for example to confirm leaving a form, gets the same chance when the header button is tapped. By default onBackPressed ends in finish(), which plays the slide-out transition, just as leaving with the back key does today.

The right slot needs no new entry point, and the centre slot already has one. The left slot is new, so I add setTopLeftView in the same two forms as setTopRightView. It uses the same WRAP_CONTENT plus Gravity.CENTER defaults, the same removeAllViews-then-add replacement, and the same null guards. A screen that wants a close icon instead of 返回 calls it once after setContentView. Screens that never enable the bar get a silent no-op, like the other two setters.

Calling setContentView twice with the hook on builds a fresh wrapper each time. The fields then point at the new slots. Custom views placed into the old slots disappear with the old wrapper, which is the same behaviour as replacing the whole content today. setTopCenterView still empties the centre slot, so after it runs titleTextView is detached and later setTitle calls update an invisible view. That was already the contract of those two methods, and I leave it alone.

The sliding layer should not be affected. attachSlidingView runs in onCreate before the subclass sets content. It paints android.R.id.content only when that frame has no background, and it attaches the sliding layer around the decor content. The wrapper lives inside the content frame, so it probably slides with the page like any other content. The transparency switch in onPageScrolled never touches the content tree. Touches on the back control should still reach it, because the sliding layer is in full-screen touch mode and a tap that does not move is delivered to the child. If that turns out to be flaky, the back view could be registered through addSlidingIgnoredView, but I would rather not give up swiping from the top edge.

The class header comment currently says the activity keeps a title bar. I am rewording it to say the title bar is opt-in and built in code with a back control, centred title and right slot. I am also adding a short comment on the new height constant so the 48 does not read as a magic number.

A test should pin down four things. With the default hook, setContentView leaves exactly the subclass's view under android.R.id.content and setTopRightView adds nothing. With the hook overridden to true, the content frame's child is a vertical LinearLayout whose first child is the bar and whose second child is the subclass body. A title set before setContentView appears in the bar's centre TextView. setTopRightView and setTopLeftView replace rather than append, so calling each twice leaves a single child per slot. A click on the default back view should end in finishing the activity.

@@ -1,6 +1,8 @@
 /*
- * An abstract activity base that lets the user swipe the screen away to close it. It also keeps a
- * title bar, a main-thread message handler and a progress dialog. onCreate sets a white window
+ * An abstract activity base that lets the user swipe the screen away to close it. It also offers
+ * an opt-in title bar built in code (back view on the left, centred title, right slot) that is
+ * placed above the content set through setContentView, a main-thread message handler and a
+ * progress dialog. onCreate sets a white window
  * background and, unless a subclass opts out, attaches a SlidingMenu whose menu is an empty
  * transparent view. The first scroll that moves the page fades the window background to
  * transparent so whatever lies behind shows through. A fully opened slide finishes the activity,
@@ -61,7 +63,11 @@
 
     private SlidingMenu slidingMenu;
     private TextView titleTextView;
-    private LinearLayout topCenterLayout, topRightLayout;
+    private LinearLayout topLeftLayout, topCenterLayout, topRightLayout;
+    /**
+     * Height of the built title bar in dp, converted to pixels with the display density.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
     public int RES_SUCCESS = 0;
     public int RES_FAIL = -1;
     public int RES_CODE = 0;
@@ -181,9 +187,64 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        if (isEnableTitleBar()) {
+            LinearLayout root = createTitleBarRoot();
+            View body = getLayoutInflater().inflate(layoutResID, root, false);
+            root.addView(body, createBodyLayoutParams());
+            super.setContentView(root);
+        } else {
+            super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (isEnableTitleBar()) {
+            LinearLayout root = createTitleBarRoot();
+            root.addView(view, createBodyLayoutParams());
+            super.setContentView(root);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isEnableTitleBar()) {
+            // The body always fills the space under the title bar, so the given params only apply
+            // without a title bar.
+            LinearLayout root = createTitleBarRoot();
+            root.addView(view, createBodyLayoutParams());
+            super.setContentView(root);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         fixLollipopUi(newConfig);
+    }
+
+    /**
+     * 设置左上角的显示View，替换默认的返回按钮
+     */
+    public void setTopLeftView(View tlView) {
+        setTopLeftView(tlView, null);
+    }
+
+    public void setTopLeftView(View tlView, ViewGroup.LayoutParams lp) {
+        if (tlView != null && topLeftLayout != null) {
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            }
+            topLeftLayout.removeAllViews();
+            topLeftLayout.addView(tlView, lp);
+        }
     }
 
     /**
@@ -224,6 +285,65 @@
             topCenterLayout.removeAllViews();
             topCenterLayout.addView(view, lp);
         }
+    }
+
+    /**
+     * Builds the vertical wrapper with the title bar on top and points the title fields at its
+     * slots. The side slots share the free width equally so the title stays centred.
+     */
+    private LinearLayout createTitleBarRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        int barHeight = (int) (TITLE_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.background_color));
+        root.addView(titleBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        topLeftLayout = new LinearLayout(this);
+        topLeftLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleBar.addView(topLeftLayout, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        topCenterLayout = new LinearLayout(this);
+        topCenterLayout.setGravity(Gravity.CENTER);
+        titleBar.addView(topCenterLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        topRightLayout = new LinearLayout(this);
+        topRightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        titleBar.addView(topRightLayout, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        // Starts from the current activity title, so a setTitle made before setContentView shows.
+        titleTextView = new TextView(this);
+        titleTextView.setTextSize(18);
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setSingleLine(true);
+        titleTextView.setText(getTitle());
+        setTopCenterView(titleTextView);
+
+        TextView backView = new TextView(this);
+        backView.setText("返回");
+        backView.setTextColor(Color.BLACK);
+        backView.setPadding(barHeight / 4, 0, barHeight / 4, 0);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(v);
+                // Goes through onBackPressed so subclasses that intercept back see this too.
+                onBackPressed();
+            }
+        });
+        setTopLeftView(backView);
+        return root;
+    }
+
+    private LinearLayout.LayoutParams createBodyLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     protected void attachSlidingView() {
@@ -387,6 +507,13 @@
     }
 
     /**
+     * 是否在页面顶部自动添加标题栏，默认不添加
+     */
+    protected boolean isEnableTitleBar() {
+        return false;
+    }
+
+    /**
      * 设置滑动组件的触摸模式，可以是{@link #TOUCHMODE_MARGIN},{@link #TOUCHMODE_FULLSCREEN}<br>
      * ,{@link #TOUCHMODE_NONE}
      */
